Every time a background picture is saved for a shortcut, a new PNG is written and nothing ever removes the ones it replaces. Trying out several pictures or settings in one editing session leaves a trail of full-size files that no config uses, and a file that fails the icon check is left behind too. Rejected files should go immediately. When editing ends, the other pictures written in that session should go, except those that the current or stored config names. Sessions without a specific shortcut id, and pictures from earlier sessions, should be left alone.

`saveBackgroundImage` renders the picture, builds a name from `shortcutId` and the current time, writes the PNG and then points `configFlow` at it. Because the name contains the time, each save produces a new file and never overwrites the previous one. That is useful while the user is editing, since an older config still finds its own image. The cost is that nothing takes responsibility for the older file once the config has moved on, and `onCleared` is empty.

Take `shortcutId` 12 with saves at times 2000, 3000 and 4000. Today this writes `bg_12_2000.png`, `bg_12_3000.png` and `bg_12_4000.png`, and `configFlow` ends up naming only the last one. If the config is stored in that final state, the first two files have no further use, yet they stay on disk. The number of leftovers grows with the number of saves, not with the number of shortcuts.

There is a second, smaller leak in the same function. When `isValidIconFile` rejects the written file, the config correctly keeps its previous image, but the rejected file stays where it was written. No config has ever named it, so there is no reason to wait before deleting it.

The obvious quick fix is a fixed name per shortcut, so that each save overwrites the last. I reject that because an unsaved edit would then overwrite the picture that the stored config still uses, and abandoning the edit would not bring it back. A constant name would also make it hard for anything that compares configs or loads images by name to notice a new picture. The time in the name stays, and so does the format of the name.

Deleting the previous file as soon as a new one is accepted is also tempting, but it is too early. The preview may still be decoding the old file, and a screen that lets the user cancel probably puts an earlier config back into `configFlow`, which would then name a missing file. The end of the view model's life is the first moment when the set of names still needed is settled, so the cleanup belongs in `onCleared`.

The cleanup needs to know which files this view model wrote, so I keep them in a private set, `writtenImages`. A file enters the set before it is written, not after. If `saveBitmapAsPng` throws halfway through, the partial file is then still known and can be removed later. The set is guarded with `synchronized`, because a save probably runs on a worker thread when it comes from the image picking job, while `onCleared` runs on the main thread.

On clearing, two names are protected: the `bgImg` of `configFlow.value` and the `bgImg` of whatever `WidgetStore.getConfig(shortcutId)` returns at that time. Both are needed. In the example, suppose the config is stored after the save at 3000 and the user then makes the save at 4000 and leaves. The stored config names `bg_12_3000.png` and the current one names `bg_12_4000.png`, so both stay and only `bg_12_2000.png` goes. If the config is stored after the save at 4000 instead, both names are the same and the other two files go.

Keeping the current image even when it was never stored is deliberate. I cannot tell from this class whether a screen hands the config to the store only at the very end, so deleting the current picture could break a save that is still on its way. An abandoned edit can therefore leave one accepted file behind, which is far better than one per save.

A `shortcutId` of 0 needs separate care. It is the default, which means that the view model was not given a specific shortcut, and a config edited that way is probably stored later under another id. Looking up id 0 would then say nothing about which pictures are in use, and a file saved halfway through the session could be deleted although a real shortcut names it. For 0 the cleanup returns early and leaves accepted files alone. Rejected files are still deleted, because that decision does not depend on the store.

I also considered scanning the image folder for every file whose name starts with the shortcut's prefix, which would collect leftovers from earlier sessions. That goes further than this class can justify. A config may have been copied to another shortcut together with its `bgImg`, and the store lookup used here covers one id only. Limiting the deletion to files that this instance wrote keeps the risk small. It also means that a picture from an earlier session, say `bg_12_1000.png`, stays even after it has been replaced.

The deletion runs directly in `onCleared` and not in a coroutine, because `viewModelScope` is already cancelled by then and a job launched there would not run. The work is one store read and a few `File.delete` calls, and it is skipped entirely when nothing was written. `File.delete` reports failure by returning false, so a file that cannot be removed simply stays, as it does today. If the process is killed, `onCleared` never runs and that session's files remain.

Inside `saveBackgroundImage`, the colour choice, the naming, the writing and the check currently sit in one body. With bookkeeping added it would be hard to see at which point a file becomes tracked and at which point it becomes used. I move the rendering into `renderBackground` and the naming and registration into `newImageFile`, so the function reads as render, write, check and publish. The arguments to `roundBitmap` do not change: an alpha of 40 still gives 0.4f, and 150 is still clamped to 1.0f.

For callers, `saveBackgroundImage` keeps its signature, still returns without doing anything for a null bitmap, and still updates `configFlow` before it returns. The new config is still built from `configFlow.value` read after the file is written, so a setting changed during the write is not lost. The one difference they can observe is that superseded or rejected files no longer exist afterwards. Code that remembers an old `bgImg` name beyond the life of the view model would notice this, and I should check that no such code exists.

A test should use a non-zero id, make three saves, store the config after the second one, clear the view model and expect only the first file to be gone. A second case should store the config after the third save and expect only that file to remain out of the three. Two more should pin down that id 0 keeps all its accepted files, and that a rejected file disappears at once while `configFlow` keeps its earlier `bgImg`. A last one should place an older file with the same prefix on disk before the view model is created and expect it to survive.

@@ -26,10 +26,14 @@
 import com.android.app.ap.h.insertOrUpdateWebShortcut as insertOrUpdateWebShortcutJob
 import com.android.app.ap.h.db.WebShortcutModel
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
 /**
  * The shortcutId value keys both the stored config and the names of saved background files; it
  * defaults to 0.
+ *
+ * Every background save writes a new file. The files written by this view model that neither the
+ * current nor the stored config names are deleted when it is cleared; see [deleteUnusedImages].
  */
 class ConfigViewModel(val shortcutId: Int = 0) : ViewModel() {
     var sortOrder: Int = 0
@@ -49,6 +53,13 @@
     val keywordSearch = MutableStateFlow("")
     val pendingFlow = MutableStateFlow<FileShortcutPayload?>(null)
 
+    /**
+     * The background files that this view model has written. A file is entered before it is
+     * written, so one left behind by a failed write is known too. Access is synchronized on the
+     * set itself, because a save may run on a worker thread.
+     */
+    private val writtenImages = mutableSetOf<File>()
+
     fun getFolderList(): List<AppItem> = folderListLive.value ?: mutableListOf()
     /**
      * Returns only the checked items, in list order, or an empty list when no list has been loaded
@@ -66,6 +77,28 @@
     }
 
     override fun onCleared() {
+        // Called directly: viewModelScope is already cancelled here and would not run a job.
+        deleteUnusedImages()
+    }
+
+    /**
+     * Deletes the files in [writtenImages] that no config needs any more. The image of the current
+     * config is kept even when that config has not been stored, and the image of the stored config
+     * is kept even when later edits have replaced it. Files from earlier sessions are not touched.
+     */
+    private fun deleteUnusedImages() {
+        // 0 means that no specific shortcut was given. The config may then be stored under another
+        // id, so the lookup below could not tell which files are in use.
+        if (shortcutId == 0) return
+        val written = synchronized(writtenImages) {
+            writtenImages.toList().also { writtenImages.clear() }
+        }
+        if (written.isEmpty()) return
+        val namesInUse = setOfNotNull(
+            configFlow.value.bgImg,
+            WidgetStore.getConfig(shortcutId)?.bgImg
+        )
+        written.filterNot { it.name in namesInUse }.forEach { it.delete() }
     }
 
     fun saveSelectedIds() {
@@ -86,31 +119,49 @@
 
     fun saveBackgroundImage(img: Bitmap?) {
         if (img == null) return
-        val config = configFlow.value
+        val bgImg = renderBackground(img, configFlow.value)
+        val imageFile = newImageFile()
+
+        IconUtils.saveBitmapAsPng(bgImg, imageFile.absolutePath)
+        // configFlow is given a new value with bgImg set only when the written file passes
+        // isValidIconFile; otherwise the config keeps its previous image and the rejected file,
+        // which no config has named, is deleted at once.
+        if (!AppExclusions.isValidIconFile(imageFile)) {
+            deleteRejectedImage(imageFile)
+            return
+        }
+        configFlow.value = configFlow.value.copyContent().apply {
+            this.bgImg = imageFile.name
+        }
+    }
+
+    /** Rounds and colours [img] with the background settings of [config]. */
+    private fun renderBackground(img: Bitmap, config: Config) =
         // The fill colour is autoBackgroundColor only when autoBackground is on and dark mode is
         // active; otherwise it is bgColor. The alpha is clamped and scaled, so 40 gives 0.4f and
         // 150 gives 1.0f.
-        val bgImg = IconUtils.roundBitmap(
+        IconUtils.roundBitmap(
             img,
             if (config.autoBackground && Utils.isDarkMode()) config.autoBackgroundColor else config.bgColor,
             config.borderColor,
             dpToPx(config.bgRadius),
             config.bgImgAlpha.coerceIn(0, 100) / 100f
         )
+
+    /** Names the file for the next background save and enters it in [writtenImages]. */
+    private fun newImageFile(): File {
         val timestamp = System.currentTimeMillis()
         // The file name includes the time, for example "bg_12_<millis>.png", so each save writes a
-        // new file rather than overwriting the last one.
-        val imageName = "bg_${shortcutId}_${timestamp}.png"
-        val imageFile = Utils.imageFile(imageName)
-
-        IconUtils.saveBitmapAsPng(bgImg, imageFile.absolutePath)
-        // configFlow is given a new value with bgImg set only when the written file passes
-        // isValidIconFile; otherwise the config keeps its previous image.
-        if (AppExclusions.isValidIconFile(imageFile)) {
-            configFlow.value = configFlow.value.copyContent().apply {
-                this.bgImg = imageFile.name
-            }
-        }
+        // new file rather than overwriting the last one, which the stored config may still name.
+        val imageFile = Utils.imageFile("bg_${shortcutId}_${timestamp}.png")
+        synchronized(writtenImages) { writtenImages.add(imageFile) }
+        return imageFile
+    }
+
+    /** Deletes a file that failed isValidIconFile and forgets it. */
+    private fun deleteRejectedImage(imageFile: File) {
+        synchronized(writtenImages) { writtenImages.remove(imageFile) }
+        imageFile.delete()
     }
 
     fun handleImageUri(uri: Uri?) {
